Filling one of these response objects by hand is tedious and easy to get wrong. Every nested element is an inner class, so it can only be created through its enclosing object, and every list starts out null. Adding one entry, summary, record, group or detail therefore takes several steps: create the element through its parent, set each field, and create the list if it is missing. I want one call per element that builds it, fills its fields and appends it to the right parent, creating the list when needed. Existing getters, setters and defaults must keep working as they do today.

Today the class is a pure bean. `ResponseData` holds `count`, `items` and `section`. `Section` holds the `summaries`, `records` and `groups` lists. Each `Group` holds `details`. Every list stays null until someone calls its setter. The nested classes are inner rather than static, as the header comment says, so a `Detail` can only come from `group.new Detail()` and an `Entry` only from `response.new Entry()`. Building even a small response means repeating the same sequence for every element: qualified `new`, one setter per field, a null check on the target list, a fresh list if needed, then `add`.

That sequence is where mistakes creep in. One is forgetting the null check, so the caller takes `getItems()` and calls `add` on null. Another is creating the list but never handing it back through the setter. The cause is structural: the classes give no way to attach a child to its parent in one step, even though the parent is exactly the object that has to create the child.

I want an add method on each owner: `addItem` on `ResponseData`, `addSummary`, `addRecord` and `addGroup` on `Section`, and `addDetail` on `Group`. Each one creates the inner instance through its implicit enclosing `this`, sets every field from its parameters, replaces a null list with a new `ArrayList`, appends the element and returns it. Returning the element matters most for `addGroup`, because the caller needs that group in order to call `addDetail` on it.

The code suggests another route: make the nested classes static so they can be built with a plain `new`. I am not taking it. It changes how every existing caller creates these objects, since `response.new Section()` would no longer compile against a static nested class. It also drops the binding to the enclosing instance, which the header comment describes as part of the design. Add methods keep the current construction style valid and simply layer a shortcut on top.

Another option would be for the getters to create the list lazily. That would quietly change what `getItems()` and the other getters return on a fresh object: today they return null, and callers may rely on that to mean "not present". So the getters, setters and defaults stay exactly as they are. A list becomes non-null only when the caller sets it or asks for something to be added.

There are edge cases to handle. If a caller has already passed its own list to `setItems`, `addItem` appends to that same reference. This matches the existing comment that later changes to the list show through `getItems`, and I will extend that comment to say so. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. I will document that the list given to the setter has to accept `add`, rather than copying it, because copying would break the shared-reference behaviour the comment promises.

`count` on the response stays independent. The field comment already says nothing checks it against the size of `items`, and `addItem` will not touch it either. That is worth stating in the comment so nobody assumes it auto-increments. Similarly, a group created by `addGroup` still has null `details` until `addDetail` or `setDetails` runs on it.

Some comments become false and need mending. The file header says the classes have "no logic" and that fields keep defaults "until a setter runs". The `Section` field comment says each list is null "until its setter is called", and the `items` comment names only `setItems`. All of these will mention the add methods. The only new import is `java.util.ArrayList`. I will spell out the type arguments on `new ArrayList<...>()` to match the file's plain style.

Here is an example. On a new `ResponseData`, calling `addItem(1, "a")` today is impossible. The caller has to write `response.new Entry()`, call two setters, create a list and call `setItems`, and until then `getItems()` returns null. With the change, after that single call `getItems()` returns a list of size 1 whose entry has number 1 and label "a", while `getCount()` still returns 0.

A second example: `section.addGroup(2, null)` followed by `group.addDetail("t", null, null, 9.5)` gives `getGroups()` of size 1. That group has index 2, a null weight, and one detail with title "t" and price 9.5. Tests should pin down five things: a null list is created on first add; the caller's own list is appended to rather than replaced; the returned element is the one stored; `count` stays unchanged; and the getters still return null on an untouched object.

@@ -1,23 +1,28 @@
 /*
  * Plain data holder for one nested response: a top-level count, a flat list of Entry items and one
  * Section. The Section holds lists of Summary, Record and Group, and each Group holds its own list
- * of Detail. Every class is a mutable bean with private fields, getters and setters, and no logic.
- * Until a setter runs, fields keep Java defaults: 0 for int, null for lists, strings and Double.
+ * of Detail. Every class is a mutable bean with private fields, getters and setters; the only
+ * logic is a set of add methods that build a nested element and append it to its list.
+ * Until a setter or add method runs, fields keep Java defaults: 0 for int, null for lists, strings
+ * and Double; an add method creates its list as an empty ArrayList when that list is still null.
  * The nested classes are inner, not static, so each instance needs an enclosing one; a Section is
- * made as response.new Section(), and a Detail needs a Group.
+ * made as response.new Section(), and a Detail needs a Group. The add methods (addItem,
+ * addSummary, addRecord, addGroup, addDetail) do this wiring for the caller.
  */
 package com.belmerex.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseData {
 	/**
-	 * Set on its own; nothing here checks that it matches the size of items.
+	 * Set on its own; nothing here checks that it matches the size of items, and addItem does not
+	 * change it either.
 	 */
 	private int count;
 	/**
-	 * Null until setItems runs; the setter stores the given list reference, so later changes to
-	 * that list show through getItems.
+	 * Null until setItems or addItem runs; the setter stores the given list reference, so later
+	 * changes to that list show through getItems, and addItem appends to that same list.
 	 */
 	private List<Entry> items;
 	private Section section;
@@ -37,6 +42,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Creates an Entry bound to this response, appends it to items and returns it. A null items
+	 * list is replaced by a new ArrayList first; a list passed to setItems must accept add.
+	 */
+	public Entry addItem(int number, String label) {
+		Entry entry = new Entry();
+		entry.setNumber(number);
+		entry.setLabel(label);
+		if (items == null) {
+			items = new ArrayList<Entry>();
+		}
+		items.add(entry);
+		return entry;
+	}
+
 	public Section getSection() {
 		return section;
 	}
@@ -51,11 +71,55 @@
 	 */
 	public class Section {
 		/**
-		 * The three lists are independent and each is null until its setter is called.
+		 * The three lists are independent and each is null until its setter or its add method is
+		 * called.
 		 */
 		private List<Summary> summaries;
 		private List<Record> records;
 		private List<Group> groups;
+
+		/** Creates a Summary bound to this section, appends it to summaries and returns it. */
+		public Summary addSummary(int count, String label, Double total) {
+			Summary summary = new Summary();
+			summary.setCount(count);
+			summary.setLabel(label);
+			summary.setTotal(total);
+			if (summaries == null) {
+				summaries = new ArrayList<Summary>();
+			}
+			summaries.add(summary);
+			return summary;
+		}
+
+		/** Creates a Record bound to this section, appends it to records and returns it. */
+		public Record addRecord(int number, String name, String content, Double amount, Double discount) {
+			Record record = new Record();
+			record.setNumber(number);
+			record.setName(name);
+			record.setContent(content);
+			record.setAmount(amount);
+			record.setDiscount(discount);
+			if (records == null) {
+				records = new ArrayList<Record>();
+			}
+			records.add(record);
+			return record;
+		}
+
+		/**
+		 * Creates a Group bound to this section, appends it to groups and returns it; its details
+		 * stay null until setDetails or addDetail runs on the returned group.
+		 */
+		public Group addGroup(int index, Double weight) {
+			Group group = new Group();
+			group.setIndex(index);
+			group.setWeight(weight);
+			if (groups == null) {
+				groups = new ArrayList<Group>();
+			}
+			groups.add(group);
+			return group;
+		}
 
 		public List<Record> getRecords() {
 			return records;
@@ -148,6 +212,20 @@
 
 			public void setDetails(List<Detail> details) {
 				this.details = details;
+			}
+
+			/** Creates a Detail bound to this group, appends it to details and returns it. */
+			public Detail addDetail(String title, String subtitle, String address, Double price) {
+				Detail detail = new Detail();
+				detail.setTitle(title);
+				detail.setSubtitle(subtitle);
+				detail.setAddress(address);
+				detail.setPrice(price);
+				if (details == null) {
+					details = new ArrayList<Detail>();
+				}
+				details.add(detail);
+				return detail;
 			}
 
 			/**
